Several of the activity's Jni-facing calls are only tested on one of their paths. Nothing checks what sendPororoConJni does when the other app is missing, or what showLink does when the linked app is installed. Full-screen ads with an ad present are only tried with type 0. Banner calls are not tried on ad types that have no bar, and stopping or pausing with no music is not tried. A second analytics event and the layout that is not chosen in the exit dialog are not checked either. These paths should be covered so that a regression in any of them shows up.

The test class drives the activity only from outside. It stores an ads_type preference, calls the Jni-facing methods, runs the main looper and then inspects views, the private mp field, ShadowLog lines and the started intents. Many existing tests cover only one path through their method. Most of these methods branch, on whether an app is installed, on the ads type, on the type argument or on whether a player exists. The other branch is usually where a mistake would go unnoticed.

The two app-launching calls mirror each other. pororoconOpensTheInstalledApp installs a MAIN/LAUNCHER activity under POROROCON and checks that the started intent carries that component. linkToAMissingAppOpensItsMarketPage checks that showLink with nothing installed starts ACTION_VIEW on "market://details?id=com.elritix.other". That leaves two paths untested: sendPororoConJni with the app missing, and showLink with the app present. Going by the test names, the activity probably falls back to the market page in both methods, but only the showLink fallback is pinned down. I will add pororoconWithoutTheAppOpensItsMarketPage. It calls sendPororoConJni with nothing installed and expects ACTION_VIEW with "market://details?id=" + POROROCON. I will also add linkToAnInstalledAppOpensIt. It installs the same kind of launcher filter under "com.elritix.other" and expects the started intent's component to be com.elritix.other/.Main.

Those existing tests also share a weakness. They read one started intent and stop there. If the activity launched the app and then opened the market page as well, for example because a return was missing after the launch, the first getNextStartedActivity would still pass. So each of these tests, old and new, will end by asserting that a second getNextStartedActivity returns null. This makes the existing checks stricter and removes none of them. The youtube test already ends with the same kind of null check for the playlist case, so the style fits.

I thought about a shared helper that builds the launcher filter and installs the package, since the new link test repeats the three lines from the pororocon test. That would mean rewriting the pororocon test as well. For two uses the duplication is small, and writing the filter out in full next to the component keeps each test readable on its own. I will keep installActivity as it is and repeat the filter lines.

fullAdShowsThenCallsTheGameBack shows an ad only with type 0 while an interstitial is loaded. Type 1 is tried only on start(1), where there is no interstitial and the callback comes at once. So nothing checks that the type still chooses the callback when an ad really opens and closes. The activity probably has to remember the type across the listener's onAdClosed, and a stale or hard-coded value there would go unseen. The new test waits for the load, calls showFullAds(1) and polls for nativeFinishFullAds2. It asserts that nativeFinishFullAds1 was not logged, then idles and checks that the ad reloaded. Then it clears ShadowLog, calls showFullAds(0) on the same activity, polls for nativeFinishFullAds1 and asserts that nativeFinishFullAds2 does not reappear. That catches a type left over from the previous show. The clear is needed because gameCalled matches any line under cocos2dcpp, so the earlier line would otherwise satisfy the check.

For banners, bannerTakesTheLogosPlace only runs on the default type, where both views exist. eachAdsTypeMakesItsAds shows that type 2 leaves _adView and _elritixView null and that type 3 leaves _adView null. A setBannerVisible that dereferenced them without a check would throw in the posted runnable. The new test loops over 2 and 3. For each it starts the activity, waits with idleAfterThreads, calls setBannerVisible(1) and setBannerVisible(0) with an idle after each, and expects both views to stay null. It also expects the GL view's height to stay MATCH_PARENT. That height is asserted today only for type 2. For type 3, with no bar, the same value is the natural expectation, and the test pins it.

I also want bannerTakesTheLogosPlace to call setBannerVisible(1) twice before its first idle. If the swap toggled instead of setting, a repeated request would swap back to the logo, and the existing assertions on isShown would then fail. One extra line covers this.

The music test checks play, replay, pause, resume, stop, completion and a missing asset, but always with a player present when stop or pause runs. It never checks stopMusicJni or a pause/resume cycle with mp null. That is the state of every fresh activity and of one whose track has ended. The new test keeps an ActivityController as the existing music test does. It calls stopMusicJni, pause and resume before any play and expects mp to stay null without throwing. Then it plays bgm.mp3, stops twice, and checks that the player reached END and the field is null. The second stop has to find the field already cleared.

In analyticsSendsOneEventHit, a single event logs "YOUR_ANALYTICS_KEY_HABIT {type=event, category=menu, action=tap, label=habit_1}". With one event, a builder or tracker reused across calls looks exactly like a fresh one. The new test sends ("menu", "tap", "habit_1") and then ("game", "clear", "habit_2"). It expects exactly two lines under the Analytics tag, the first as before and the second "YOUR_ANALYTICS_KEY_HABIT {type=event, category=game, action=clear, label=habit_2}". A leaked field from the first event, or a missing second send, would break this. The expected strings follow the format that the existing assertion already fixes.

For the exit dialog, the small-screen test checks that R.id.finish_ads holds _finishAdView first. The tall-screen test checks that R.id.finish_ads_big holds some AdView and that finish_yes_big exists. Neither checks that the layout not chosen is absent, and the tall test does not say whose AdView it is. On the default screen I will add an assertion that finish_ads_big is not found. On the w1280dp-h800dp-land screen I will add assertSame for _finishAdView as the big holder's first child, and assert that finish_ads and finish_yes are not found. The existing instanceof check stays in place. If the activity inflated both layouts, or put a second ad view in the big holder while keeping _finishAdView elsewhere, these assertions would show it. Whether the two layouts are truly separate still has to be checked against the resources. The ids are distinct, and each test looks up only its own, which suggests they are.

Some edge cases shape the new lines. In the no-bar banner loop, start(2) has an interstitial load posting from the stub, so I idle before the banner calls. That way only the banner work is being judged. The full-ad test reloads between its two shows, and the second show waits for isLoaded before calling showFullAds(0). Otherwise the stub's show() would do nothing and the check would depend on how the activity handles an unloaded ad. That case is outside this scope. The pororocon fallback test installs nothing at all, and the market intent is read after one idle, as the link test does. Everything the new lines call is already used in the file: start, idleUntil, idleAfterThreads, gameCalled, installActivity, ShadowLog, ReflectionHelpers, ActivityController and the R ids. No import changes.

Here is one example of what the stricter checks catch. Suppose showLink("com.elritix.other") with the package installed launched com.elritix.other/.Main and then also opened the market page. The new test reads the first intent with component com.elritix.other/.Main, which passes, and then finds a second intent with data "market://details?id=com.elritix.other" where it expects null, so it fails. With nothing installed, the existing test reads the market intent and now also expects nothing after it. A correct activity passes both.

A second example is setBannerVisible(1) called twice on the default type. If it sets state, the bar shows the banner with the logo hidden, and the assertions after it pass as today. If it toggles, the second call restores the logo and assertTrue(activity._adView.isShown()) fails, which is the point of the extra call.

@@ -194,6 +194,26 @@
     }
 
     @Test
+    public void stoppingOrPausingWithoutMusicIsHarmless() {
+        // Before any play there is no player, so stop, pause and resume have nothing to act on and
+        // should leave the field empty without throwing.
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = controller.get();
+        activity.stopMusicJni();
+        controller.pause();
+        controller.resume();
+        assertNull(ReflectionHelpers.getField(activity, "mp"));
+
+        // A second stop after a real one should find the field already cleared.
+        activity.playMusicJni("bgm.mp3");
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mp");
+        activity.stopMusicJni();
+        activity.stopMusicJni();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(ReflectionHelpers.getField(activity, "mp"));
+    }
+
+    @Test
     public void analyticsSendsOneEventHit() {
         AppActivity activity = start(-1);
         activity.sendAnalasticJni("menu", "tap", "habit_1");
@@ -205,6 +225,20 @@
     }
 
     @Test
+    public void analyticsSendsEachEventAsItsOwnHit() {
+        AppActivity activity = start(-1);
+        activity.sendAnalasticJni("menu", "tap", "habit_1");
+        activity.sendAnalasticJni("game", "clear", "habit_2");
+        // Each call should give exactly one hit, logged in call order, with no field carried over
+        // from the event before it.
+        assertEquals(2, ShadowLog.getLogsForTag("Analytics").size());
+        assertEquals("YOUR_ANALYTICS_KEY_HABIT {type=event, category=menu, action=tap, label=habit_1}",
+                ShadowLog.getLogsForTag("Analytics").get(0).msg);
+        assertEquals("YOUR_ANALYTICS_KEY_HABIT {type=event, category=game, action=clear, label=habit_2}",
+                ShadowLog.getLogsForTag("Analytics").get(1).msg);
+    }
+
+    @Test
     public void pororoconOpensTheInstalledApp() {
         // A MAIN/LAUNCHER filter is what a launch-intent lookup for the package needs in order to
         // resolve.
@@ -217,6 +251,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName(POROROCON, POROROCON + ".Main"), started.getComponent());
+        // Launching the app should be the only start; its market page must not follow.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pororoconWithoutTheAppOpensItsMarketPage() {
+        // With nothing installed under the package the launch-intent lookup finds nothing, so the
+        // market page for the package is expected instead, as showLink does for a missing app.
+        AppActivity activity = start(-1);
+        activity.sendPororoConJni();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=" + POROROCON, started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -227,6 +276,21 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.elritix.other", started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkToAnInstalledAppOpensIt() {
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        installActivity(new ComponentName("com.elritix.other", "com.elritix.other.Main"), launcher);
+        AppActivity activity = start(-1);
+        activity.showLink("com.elritix.other");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // An app that is present should be launched directly, with no market page opened as well.
+        assertEquals(new ComponentName("com.elritix.other", "com.elritix.other.Main"), started.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -267,6 +331,8 @@
         AppActivity activity = start(-1);
         // 1 should show the banner in place of the logo, and 0 should swap them back, so the bar
         // holds exactly one of the two.
+        // Asking twice should leave the same state as asking once, not swap the views back.
+        activity.setBannerVisible(1);
         activity.setBannerVisible(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity._adView.isShown());
@@ -275,6 +341,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity._adView.isShown());
         assertTrue(activity._elritixView.isShown());
+    }
+
+    @Test
+    public void bannerCallsWithoutABarChangeNothing() throws Exception {
+        // Types 2 and 3 make no bar, so setBannerVisible has neither view to swap; both values
+        // should be ignored and the game view should keep the whole height.
+        for (int adsType : new int[] {2, 3}) {
+            AppActivity activity = start(adsType);
+            idleAfterThreads();
+            activity.setBannerVisible(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.setBannerVisible(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(activity._adView);
+            assertNull(activity._elritixView);
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.getGLSurfaceView().getLayoutParams().height);
+        }
     }
 
     @Test
@@ -304,6 +387,24 @@
         assertTrue(gameCalled("nativeFinishFullAds1"));
     }
 
+    @Test
+    public void fullAdTypeChoosesTheCallbackOnEachShow() throws Exception {
+        AppActivity activity = start(-1);
+        idleUntil(() -> activity.interstitial != null && activity.interstitial.isLoaded());
+        // With an ad really shown, type 1 should still be answered with nativeFinishFullAds2 only.
+        activity.showFullAds(1);
+        idleUntil(() -> gameCalled("nativeFinishFullAds2"));
+        assertFalse(gameCalled("nativeFinishFullAds1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.interstitial.isLoaded());
+
+        // The next show must use its own type, not the one remembered from the show before.
+        ShadowLog.clear();
+        activity.showFullAds(0);
+        idleUntil(() -> gameCalled("nativeFinishFullAds1"));
+        assertFalse(gameCalled("nativeFinishFullAds2"));
+    }
+
     private static AppActivity showExitDialog() throws Exception {
         AppActivity activity = start(-1);
         activity.showEndAds();
@@ -317,6 +418,8 @@
         // The small layout's holder should contain the exit ad view as its first child.
         ViewGroup holder = activity._finishLayout.findViewById(R.id.finish_ads);
         assertSame(activity._finishAdView, holder.getChildAt(0));
+        // Only the small layout should be inflated on this screen.
+        assertNull(activity._finishLayout.findViewById(R.id.finish_ads_big));
         // The No button should hide the layout and tell the game through nativeFinishHide.
         activity._finishLayout.findViewById(R.id.finish_no).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -340,6 +443,11 @@
         AppActivity activity = showExitDialog();
         ViewGroup holder = activity._finishLayout.findViewById(R.id.finish_ads_big);
         assertTrue(holder.getChildAt(0) instanceof AdView);
+        // The big holder should carry the activity's own exit ad view, and the small layout
+        // should not be inflated alongside it.
+        assertSame(activity._finishAdView, holder.getChildAt(0));
+        assertNull(activity._finishLayout.findViewById(R.id.finish_ads));
+        assertNull(activity._finishLayout.findViewById(R.id.finish_yes));
         assertNotNull(activity._finishLayout.findViewById(R.id.finish_yes_big));
     }
 }
